Repeated taps on a share setting item are forwarded to the sheet one after another, so a quick double tap runs the same setting action twice. I want an opt-in way to give the listener a minimum time between forwarded clicks, so that taps arriving too soon after the last handled one are ignored. Listeners built the way they are today should keep forwarding every click.

Today `onItemClick` runs its dispatch loop, and in the `-1199007811` case it calls `ShareSettingSheetFragment.handleItemClick` with the stored `sheetFragment`, the adapter, the view and the position. It then assigns the next `id` and continues until the `-1799193301` case returns. Every click that reaches the listener is forwarded exactly once. Nothing in the class remembers when the previous click happened, so two taps a few milliseconds apart produce two calls to the handler. For a sheet of share settings, that probably means toggling or applying the same option twice.

The listener is the natural place for this. It is the one spot every item click passes through on its way to the fragment, and it already holds per-listener state in `sheetFragment`. I will keep the one-argument constructor and have it delegate with an interval of 0. A second constructor will take the fragment and a `minClickIntervalMs`. The interval is a public final field, like `sheetFragment`. A private `lastForwardedAt` holds the uptime of the last forwarded click, starting at -1. A small helper decides whether to forward. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it does not jump when the user changes the clock. That needs the `android.os.SystemClock` import next to `android.view.View`. I considered throttling in the fragment instead, but the handler is static and takes the fragment as an argument, so keeping the timing with the listener instance is simpler and leaves the handler's contract alone.

The dispatch loop itself must keep its shape. Inside the `-1199007811` case, only the handler call goes under the condition. The `id` assignment and `continue` stay unconditional, so the loop reaches its return whether or not the click was forwarded. I also update the comments in that case and in the class header, which say that the click is always forwarded.

Edge cases: an interval of 0, or any negative value, disables the check entirely. `lastForwardedAt` is never touched in that case, so the default listener behaves exactly as now. The comparison is strict (`now - lastForwardedAt < minClickIntervalMs`), so a tap exactly one interval later is forwarded. Only forwarded clicks update `lastForwardedAt`. A steady stream of fast taps therefore does not keep pushing the window out forever. Clicks arrive on the main thread, so the field needs no synchronisation.

With an interval of 500 and taps at uptime 1000 and 1300, the present code calls `handleItemClick` twice. The new code calls it for the 1000 tap only. A further tap at 1500 is forwarded, because 1500 − 1000 is not below 500. With the one-argument constructor, both the 1000 and 1300 taps are still forwarded. A test should pin down these three cases and check that `onItemClick` always returns, including when a click is dropped.

@@ -3,10 +3,12 @@
  * keeps the fragment, and onItemClick passes it, together with the adapter, the clicked view and
  * the position, to the static ShareSettingSheetFragment.handleItemClick. The callback runs a loop
  * that switches on a key computed from a string's hashCode. Four of its cases only replace the
- * string, one forwards the click and then replaces it, one returns, and default loops again.
+ * string, one forwards the click (unless it falls inside the optional minimum interval after the
+ * last forwarded one) and then replaces it, one returns, and default loops again.
  */
 package app.ui.note.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +20,33 @@
      */
     public final ShareSettingSheetFragment sheetFragment;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public ShareSettingItemClickListener(ShareSettingSheetFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public ShareSettingItemClickListener(ShareSettingSheetFragment fragment, long minClickIntervalMs) {
         this.sheetFragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean shouldForward() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastForwardedAt >= 0 && now - this.lastForwardedAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -46,7 +73,11 @@
                     // The adapter and view come straight from BaseQuickAdapter, and i is the
                     // clicked item's position in that adapter. None of them is checked or changed
                     // here, so no bounds check happens before the handler sees the position.
-                    ShareSettingSheetFragment.handleItemClick(this.sheetFragment, baseQuickAdapter, view, i);
+                    // A click sooner than minClickIntervalMs after the last forwarded one is
+                    // dropped; id is still replaced so the loop reaches its return either way.
+                    if (shouldForward()) {
+                        ShareSettingSheetFragment.handleItemClick(this.sheetFragment, baseQuickAdapter, view, i);
+                    }
                     id = "\u06d9\u06e7\u06d8\u06d8\u06df\u06e5\u06e6\u06db\u06db\u06da\u06e0\u06d6\u06e5\u06d8\u06e5\u06e5\u06dc\u06e5\u06d9\u06e4\u06d9\u06d8\u06db\u06e5\u06e8\u06e2\u06db\u06e5\u06ec\u06dc\u06e6";
                     continue;
                 case 855550391:
